CrossVerificationCriteria accepts any pair of numbers. A frame window of zero or less, a minimum of zero or less, or a minimum larger than the window (for example 3 and 5) is stored without complaint. Such criteria can never be met, or make no sense, yet they reach the filter silently. Invalid values should be rejected with a clear error at the point where they are set.

Today the two-argument constructor and both setters copy their arguments straight into the fields. The constructor's own comment admits this: zero, negative values or a minimum larger than the window "pass through unchanged". The object's only job is to describe a rule of the form "at least minConsistentFrames out of the last frameWindow frames must agree". A window of 0, a minimum of -1, or a minimum of 5 in a window of 3 describe rules that can never hold or mean nothing. The multi-frame filter passes getFrameWindow() and getMinConsistentFrames() directly to its native setter. Bad values therefore travel into native code with nothing flagging the caller's mistake. That is the real defect.

I want one private static check that every entry point shares. It requires frameWindow to be at least 1 and minConsistentFrames to be at least 1 and no greater than frameWindow. It throws IllegalArgumentException, naming the offending values. I considered clamping instead, for example silently raising the window to the minimum. That would hide the caller's error and change the rule they asked for, so throwing is the honest choice. The default constructor keeps 5 and 2, which already satisfy the check, so it needs no change.

The setters are the awkward case. setFrameWindow checks the new window against the current minimum, and setMinConsistentFrames checks the new minimum against the current window. Each setter validates the pair as it would stand after the assignment, so the object can never hold an invalid state. One consequence is that the order of calls matters. Starting from the defaults of 5 and 2, calling setMinConsistentFrames(8) before setFrameWindow(10) throws, while the reverse order succeeds. I document this in the setter Javadoc. Callers who want to change both at once can use the two-argument constructor. The check runs before any field is assigned, so a rejected call leaves the object unchanged.

Some examples. new CrossVerificationCriteria(3, 5) today yields frameWindow=3, minConsistentFrames=5; afterwards it throws "minConsistentFrames (5) must not exceed frameWindow (3)". new CrossVerificationCriteria(0, 0) is stored today; afterwards it throws "frameWindow must be at least 1, got 0". The boundary pair (1, 1) and the equal pair (5, 5) are accepted both before and after. The native getter on the filter probably builds its result through this same constructor. It should only ever return pairs the native side considers valid, but that still has to be checked.

Tests should cover the following. (1, 1) and (5, 5) are accepted. Windows of 0 and -1 and minimums of 0 and -1 are rejected. A minimum one greater than the window is rejected. On the default object, setFrameWindow(1) throws, because the minimum is 2, and leaves the window at 5. setMinConsistentFrames(5) succeeds, setMinConsistentFrames(6) throws, and toString reflects the unchanged state after a rejection. The stale comment in the constructor goes away, and the Javadoc gains @throws entries.

@@ -19,12 +19,32 @@
      *
      * @param frameWindow           The number of frames to evaluate for cross verification.
      * @param minConsistentFrames   The minimum number of consistent frames required.
+     * @throws IllegalArgumentException if either value is less than 1, or if minConsistentFrames
+     *                                  is larger than frameWindow.
      */
     public CrossVerificationCriteria(int frameWindow, int minConsistentFrames) {
-        // Values are stored as given with no range check, so zero, negative values or a minimum
-        // larger than the window pass through unchanged.
+        validate(frameWindow, minConsistentFrames);
         this.frameWindow = frameWindow;
         this.minConsistentFrames = minConsistentFrames;
+    }
+
+    /**
+     * Checks that a frame window and minimum consistent frame count form a satisfiable pair.
+     *
+     * @throws IllegalArgumentException if either value is less than 1, or if the minimum is larger
+     *                                  than the window.
+     */
+    private static void validate(int frameWindow, int minConsistentFrames) {
+        if (frameWindow < 1) {
+            throw new IllegalArgumentException("frameWindow must be at least 1, got " + frameWindow);
+        }
+        if (minConsistentFrames < 1) {
+            throw new IllegalArgumentException("minConsistentFrames must be at least 1, got " + minConsistentFrames);
+        }
+        if (minConsistentFrames > frameWindow) {
+            throw new IllegalArgumentException("minConsistentFrames (" + minConsistentFrames
+                    + ") must not exceed frameWindow (" + frameWindow + ")");
+        }
     }
 
     /**
@@ -49,8 +69,11 @@
      * Sets the frame window for cross verification.
      *
      * @param frameWindow The frame window to set.
+     * @throws IllegalArgumentException if frameWindow is less than 1 or smaller than the current
+     *                                  minimum consistent frames; the object is left unchanged.
      */
     public void setFrameWindow(int frameWindow) {
+        validate(frameWindow, this.minConsistentFrames);
         this.frameWindow = frameWindow;
     }
 
@@ -58,8 +81,11 @@
      * Sets the minimum consistent frames required for verification.
      *
      * @param minConsistentFrames The minimum consistent frames to set.
+     * @throws IllegalArgumentException if minConsistentFrames is less than 1 or larger than the
+     *                                  current frame window; the object is left unchanged.
      */
     public void setMinConsistentFrames(int minConsistentFrames) {
+        validate(this.frameWindow, minConsistentFrames);
         this.minConsistentFrames = minConsistentFrames;
     }
 
